On the downloads list, the delete and pause buttons on a manga row do nothing at all if they are tapped before the download service has connected. The request is silently thrown away and the user has no idea. The same happens if the bind is refused. If the service connection is lost, the screen keeps calling a service instance that Android has already dropped.

These buttons should always have an effect. A request made while the service is unavailable should be carried out once it becomes available, in the order it was made. Rotating the screen should not lose such a request.

Today the two row actions are handled by an anonymous ChapterListListener built in onCreate. onChaptersLoaded calls downloadService.deleteChapters and onChaptersChanged calls downloadService.pauseChapters. Both calls are guarded by `downloadService != null && chapters != null`. The field is filled only inside onServiceConnected, which Android runs asynchronously some time after bindService returns. Until then the guard is false and the tap simply disappears. Nothing is logged, nothing is queued and nothing is shown to the user.

Take a concrete case. The screen opens and the user quickly taps delete on a manga with three chapters in the queue. The adapter hands a three-element list to onChaptersLoaded. If onServiceConnected has not yet run, downloadService is null and no chapter is deleted. Later the service connects, but the request is already gone and the three chapters keep downloading. Under the new behaviour the same tap stores a pending DELETE entry holding a three-element WebChapter array. When onServiceConnected runs, it calls deleteChapters with exactly that array.

The second weakness is onServiceDisconnected, which is empty. The field comment on serviceBound already states that a lost connection stays bound and that Android reconnects it. That part is right. However, downloadService keeps pointing at the instance from the old connection. For an in-process service with a LocalBinder this callback should be rare. When it does fire, every later tap goes to an instance Android has given up on. Setting downloadService to null there makes the dispatch path queue requests until the reconnect, which is the honest state of things.

The third weakness is a refused bind. onCreate stores the result of bindService in serviceBound. If that is false, nothing ever tries again, so no row action can ever reach the service on this screen. The simplest remedy that fits the existing lifecycle is to retry in onResume whenever serviceBound is still false. onResume already runs every time the screen comes back, and it is where the connectivity receiver is registered, so it is a natural point for re-establishing outside resources.

I considered a simpler option: show a message and drop the tap when the service is not ready. But the whole point of these buttons is bulk control over downloads. A pause that must be repeated because it came half a second too early is exactly the kind of silent failure the task describes. There are no string resources for such a message, and inventing them would reach outside this class. Queuing and replaying keeps the user's intent and needs no new UI.

The queue is an ArrayDeque of a small static nested type that holds an action kind and a WebChapter array. The kind is a private enum with DELETE and PAUSE, the only two operations the service exposes here. The nested type is static so it holds no reference to the activity, which matters for the rotation case below. The chapters are copied with toArray at the moment of the request, as the current code already does. Because of that copy, a later rebuild of the adapter's list in the observer cannot change what gets replayed.

Order matters. A pause followed by a delete for the same manga should end with the chapters deleted, not paused. For that reason the dispatch helper sends a request straight to the service only when the service is set and the queue is empty. Otherwise it appends to the queue. Replay drains from the front and runs while downloadService is non-null. I deliberately do not merge duplicate or opposing requests. WebChapter identity is defined elsewhere, and I would rather not rely on its equals. Replaying both requests in order matches what the user would have got if the service had been ready.

Threading is simple. The ServiceConnection callbacks, the adapter's click and action callbacks, and the lifecycle methods all run on the main thread. So the queue needs no lock, and the existing synchronized blocks around the list stay as they are. The synchronized blocks guard the adapter list, not the service.

Rotation is the other place where a queued request could be lost. The activity is destroyed and recreated, and a fresh queue would start empty. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which fit this case. Outgoing, I return a copy of the queue as an ArrayList, or null when it is empty. Incoming, onCreate restores the entries before binding, checking instanceof on each element so no unchecked cast is needed. The new instance's onServiceConnected then replays them. Since the service is both started and bound, it survives the old instance unbinding in onDestroy.

onDestroy now decides what happens to anything still queued. If isChangingConfigurations is true, the entries were already handed over, so clearing the local queue is safe. Otherwise nothing is left to replay them. I log a warning with the count before clearing, so that lost requests are at least visible in the log. The existing comment that says the flag comes from bindService in onCreate becomes false once onResume can also bind. I reword it to name both places. The rule that a refused bind is never unbound stays as it is.

The binding logic moves into a small private helper that builds the intent and stores the result in serviceBound. onCreate and onResume both use it, and onResume calls it only while serviceBound is false, so the same connection is never bound twice. onCreate keeps its own intent for startService, so the start-to-keep-alive behaviour and its try/catch do not change. I drop the duplicated comment above the bind while I am there. The remaining comment still explains why the service is both bound and started. The chapterListener comment also has to change, because "before the service is connected, nothing happens" will no longer be true. A null list is still ignored, exactly as now.

What callers notice: the activity is still started from MySectionFragment with a plain intent, and nothing about that changes. No public member is renamed. The generated view binding still sees the same @BindView fields. The only visible difference is that delete and pause now take effect once the service is available, instead of being lost.

Edge cases worth pinning down in a test. A tap before connection must produce exactly one deleteChapters or pauseChapters call after onServiceConnected, with the same chapters. Two taps, pause then delete, must reach the service in that order. A tap after onServiceDisconnected must be queued rather than sent to the old instance. A queued request must survive recreation caused by a configuration change and be replayed by the new instance. A null chapter list must still produce no call at all. When the service is already connected and nothing is queued, behaviour must be identical to today: one direct call per tap.

@@ -48,7 +48,9 @@
 import com.devs.jungle.newmangapower.manager.PrefsHelper;
 import com.devs.jungle.newmangapower.services.DownloadService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MangaDownloadsActivity extends AppCompatActivity {
@@ -74,13 +76,19 @@
     private MangaDownloadListAdapter adapter;
 
     /**
-     * Stays null until onServiceConnected runs; both chapter actions check it first.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. While it is
+     * null, chapter actions wait in pendingActions instead of being dropped.
      */
     private DownloadService downloadService;
+    /**
+     * Delete and pause requests made while no service is connected, in the order they were made.
+     * onServiceConnected replays them; a configuration change hands them to the next instance.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Set when the bind made in onCreate is accepted and cleared in onDestroy, which releases it. A
-     * lost connection stays bound, since Android reconnects it.
+     * Set when a bind made in onCreate or retried in onResume is accepted, and cleared in
+     * onDestroy, which releases it. A lost connection stays bound, since Android reconnects it.
      */
     private boolean serviceBound;
 
@@ -94,12 +102,38 @@
             // Bound to DownloadService, cast the IBinder and get the service instance
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
+            flushPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Android has dropped the connection but keeps the binding, so onServiceConnected runs
+            // again when the service is back. Until then, actions are queued rather than sent to
+            // the old instance.
+            downloadService = null;
         }
     };
+
+    /** The two bulk actions a row can ask the service for. */
+    private enum ChapterAction {
+        DELETE,
+        PAUSE
+    }
+
+    /**
+     * One chapter action waiting for the service. The chapters are copied into an array when the
+     * request is made, so later rebuilds of the adapter's list do not alter what is replayed. The
+     * class is static so a retained instance holds no reference to the activity.
+     */
+    private static final class PendingAction {
+        final ChapterAction action;
+        final WebChapter[] chapters;
+
+        PendingAction(ChapterAction action, WebChapter[] chapters) {
+            this.action = action;
+            this.chapters = chapters;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +146,10 @@
         // Binding gives direct calls into the service. Starting it as well keeps it running after
         // onDestroy unbinds.
         Intent intent = new Intent(this, DownloadService.class);
-        // Binding gives direct calls into the service; starting it as well keeps it alive after
-        // onDestroy unbinds.
-        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Requests queued by an instance recreated for a configuration change carry over, and a
+        // bind refused here is retried in onResume.
+        restorePendingActions();
+        bindDownloadService();
         try {
             startService(intent);
         } catch (Exception e) {
@@ -157,20 +192,17 @@
         }
 
         // onChaptersLoaded deletes every chapter in the list, and onChaptersChanged pauses them.
-        // With a null list, or before the service is connected, nothing happens.
+        // With a null list nothing happens. Before the service is connected, the request waits
+        // in pendingActions and is replayed in order once it connects.
         ChapterListListener chapterListener = new ChapterListListener() {
             @Override
             public void onChaptersLoaded(List<WebChapter> chapters) {
-                if (downloadService != null && chapters != null) {
-                    downloadService.deleteChapters(chapters.toArray(new WebChapter[0]));
-                }
+                dispatchChapterAction(ChapterAction.DELETE, chapters);
             }
 
             @Override
             public void onChaptersChanged(List<WebChapter> chapters) {
-                if (downloadService != null && chapters != null) {
-                    downloadService.pauseChapters(chapters.toArray(new WebChapter[0]));
-                }
+                dispatchChapterAction(ChapterAction.PAUSE, chapters);
             }
         };
         adapter.setActionListener(chapterListener);
@@ -231,6 +263,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bind that was refused earlier is tried again whenever the screen returns, so queued
+        // actions still get a chance to reach the service.
+        if (!serviceBound) {
+            bindDownloadService();
+        }
         // In this screen the banner is refreshed only by this receiver, never by the list
         // observer.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -240,11 +277,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag comes from bindService in onCreate, so a refused bind is never unbound.
+        // During a configuration change the queue was already handed to the next instance by
+        // onRetainCustomNonConfigurationInstance; otherwise nothing is left to replay it.
+        if (!isChangingConfigurations() && !pendingActions.isEmpty()) {
+            Log.w(TAG, "Dropping " + pendingActions.size()
+                    + " chapter action(s) that never reached the download service");
+        }
+        pendingActions.clear();
+        // The flag comes from bindService in onCreate or onResume, so a refused bind is never
+        // unbound.
         if (serviceBound) {
             // Unbind from the service.
             unbindService(serviceConnection);
             serviceBound = false;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because onDestroy clears this instance's queue right after.
+        return pendingActions.isEmpty() ? null : new ArrayList<>(pendingActions);
+    }
+
+    /**
+     * Takes over the requests that the previous instance queued before a configuration change.
+     */
+    private void restorePendingActions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object item : (List<?>) retained) {
+                if (item instanceof PendingAction) {
+                    pendingActions.addLast((PendingAction) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds to DownloadService and records whether Android accepted the bind. It is called only
+     * while serviceBound is false, so the connection is never bound twice.
+     */
+    private void bindDownloadService() {
+        Intent intent = new Intent(this, DownloadService.class);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends a bulk action to the service, or queues it while no service is connected. A request is
+     * also queued while older ones are still waiting, so the service sees them in order. A null
+     * list is ignored.
+     */
+    private void dispatchChapterAction(ChapterAction action, List<WebChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        WebChapter[] snapshot = chapters.toArray(new WebChapter[0]);
+        if (downloadService != null && pendingActions.isEmpty()) {
+            performChapterAction(downloadService, action, snapshot);
+        } else {
+            pendingActions.addLast(new PendingAction(action, snapshot));
+        }
+    }
+
+    /**
+     * Replays queued actions in the order they were requested. Like the connection callbacks, it
+     * runs on the main thread, so the queue needs no lock.
+     */
+    private void flushPendingActions() {
+        while (downloadService != null && !pendingActions.isEmpty()) {
+            PendingAction pending = pendingActions.pollFirst();
+            performChapterAction(downloadService, pending.action, pending.chapters);
+        }
+    }
+
+    private static void performChapterAction(DownloadService service, ChapterAction action,
+                                             WebChapter[] chapters) {
+        switch (action) {
+            case DELETE:
+                service.deleteChapters(chapters);
+                break;
+            case PAUSE:
+                service.pauseChapters(chapters);
+                break;
         }
     }
 
